The enumeration page applies the values line to the model on caret events, compared against the text the field showed when the page was built. Merely moving the cursor re-parses the line. A half-typed entry lands in the enumeration at once. Deleting a character and typing it back leaves the model holding the shorter parse. The values should change only when the user confirms the line, by pressing Enter or leaving the field. Escape should restore the last applied text. The field should then show the values as the enumeration writes them, and a short hint should explain this.

Today the values line is a single text field filled from valeurToString, with one CaretListener attached. On every caret event the listener stores the mark in position. It then compares the field text with s, the string captured when displayElements ran. When the two differ, it empties mofEnumeration.valeurs and feeds the whole line to stringToValeur. Nothing else ever writes the line into the model. The comments in the method already admit both halves of the problem: s is fixed at build time, and every such event parses the full text again.

The cause is that the caret event is standing in for "the user has finished editing". A caret event fires for every inserted or deleted character and for every arrow key or mouse click inside the field. So the model follows each keystroke, including the broken intermediate states of a value being typed.

Comparing against s rather than against the last parse also produces a wrong result, not just wasted work. Take a field whose build-time text is s, and suppose the user deletes its last character. The text now differs from s, so the list is cleared and the shortened line is parsed. If the user types the same character back, the text equals s again and the condition is false. No parse happens, and the enumeration keeps the values of the shortened line while the field shows the original. Moving the caret afterwards changes nothing, because the text still equals s. Under the new lines, neither keystroke touches the model. When the user presses Enter, the text is compared with the text that field last applied, which is still the original, so nothing is parsed and the values stay as they were. If the user had instead left the shortened text and pressed Enter, it would be parsed once.

I want the field to apply the line only on a confirming gesture. An ActionListener covers Enter. A FocusAdapter covering focusLost catches the user tabbing or clicking elsewhere, so an edit is not silently dropped. A KeyAdapter watching for VK_ESCAPE puts back the last applied text. The caret listener stays, reduced to recording position, because that field is package visible and the comment on it still describes what it holds.

Both Enter and focus loss go through one method, applyValues. It compares the text with the last applied string for that field and returns if they match. Otherwise it clears valeurs, calls stringToValeur on the whole line, and reads valeurToString back. If the canonical form differs from what the user typed, it is written into the field, so the user sees how the line was understood. It also becomes the new baseline, and a second Enter right after is a no-op.

I considered keeping the baseline in an instance field next to position, but the page can be rebuilt under a focused field. Any add, insert, remove or set event on the enumeration calls emptyAll and displayElements. If the baseline were shared, displayElements would overwrite it with the new model text. A focusLost arriving afterwards from the discarded field would then compare the user's stale text against the fresh baseline and push it into the model over the change that caused the rebuild. So each field gets its own one-element array, captured by its listeners, much as s is captured today. In addition, applyValues returns early when the field no longer isShowing. That way a field that emptyAll has probably taken off the page keeps its pending text to itself. The cost is that text typed into a field whose window is being hidden is dropped rather than applied; I accept that, since the user never confirmed it.

Another alternative the code suggests is a DocumentListener with a delay. That still commits text the user may not have finished, and it still parses while typing, so I do not take it. Parsing into a scratch list before clearing the real one would be nicer, but stringToValeur appears to write straight into valeurs, so I keep the existing clear-then-parse order. The mofEnumeration.getValeurs() call whose result is discarded also stays, as it probably makes sure the list exists before valeurToString runs.

Edge cases: Escape replaces the text with the baseline, which fires a caret event, but that now only updates position. Writing the canonical text back from applyValues does the same. If stringToValeur itself causes an event that rebuilds the page, the field being written to is already detached and the call is harmless. A fresh field then shows the new model text. An empty line that differs from the baseline is applied like any other, clearing the values, exactly as the old condition would have done.

The header comment of the class describes the caret-driven parsing and becomes false, so it is rewritten to describe applying on Enter or focus loss and reverting on Escape. The two comments inside displayElements about s go away with s. A tooltip on the field states the gestures, since nothing on the page otherwise tells the user that Enter applies the line. The new listeners need imports from java.awt.event, which is standard library. Callers elsewhere only refer to the model class modx.MOF.Model.Enumeration, never to this item's members, so nothing outside changes.

A test should type into the field and move the caret without confirming, and check that the value list is unchanged. It should confirm with Enter and check that the list matches a fresh parse of the text. It should delete and retype a character and check that the values are still the original ones. It should press Escape after an edit and check that the baseline text returns with the model untouched. Finally, it should fire a set event while the field holds unconfirmed text and check that the discarded field's focus loss does not write that text into the model.

@@ -1,10 +1,18 @@
 /*
  * Shows an enumeration's name and values on a browser page, and rebuilds the page on add, insert,
  * remove and set events like the other items. The values are edited as one text line. The line
- * starts from valeurToString, and on any caret event where the text differs from that starting
- * string, the value list is cleared and parsed again with stringToValeur.
+ * starts from valeurToString and is applied only when the user confirms it with Enter or by
+ * leaving the field; Escape brings back the last applied text. Applying clears the value list,
+ * parses it again with stringToValeur, and then shows the values as valeurToString writes them.
  */
 package modx.gui.MOF.Model;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -81,25 +89,63 @@
 		browser.addLabel("Values");
 		
 		mofEnumeration.getValeurs();
-		// s is captured once per rebuild. Later caret events compare against the text shown at
-		// build time, not against the last parse.
-		final String s = mofEnumeration.valeurToString(); 
-		final JTextField tf = browser.addTextField(s); 
+		// Each field keeps its own copy of the text it last applied to the enumeration, so a field
+		// that a rebuild has replaced never compares against the text of its successor.
+		final String[] applied = { mofEnumeration.valeurToString() };
+		final JTextField tf = browser.addTextField(applied[0]);
+		tf.setToolTipText("Enter or leaving the field applies the values, Escape cancels");
 		
 		tf.addCaretListener(
 					  new CaretListener(){
 						  public void caretUpdate(CaretEvent e)
 						  {
 							  position = e.getMark();
-							  if( ! s.equals(tf.getText()) )
+						  }
+					  });
+		tf.addActionListener(
+					  new ActionListener(){
+						  public void actionPerformed(ActionEvent e)
+						  {
+							  applyValues(tf, applied);
+						  }
+					  });
+		tf.addFocusListener(
+					  new FocusAdapter(){
+						  public void focusLost(FocusEvent e)
+						  {
+							  applyValues(tf, applied);
+						  }
+					  });
+		tf.addKeyListener(
+					  new KeyAdapter(){
+						  public void keyPressed(KeyEvent e)
+						  {
+							  if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
 								  {
-									  // Clearing comes before parsing, and the whole line is
-									  // parsed again on each such event. For example, typing one
-									  // character parses the full text again.
-									  mofEnumeration.valeurs.removeAllElements();
-									  mofEnumeration.stringToValeur(tf.getText());									 
+									  tf.setText(applied[0]);
+									  e.consume();
 								  }
 						  }
-					  });				
+					  });
+	}
+
+	/**
+	 * Applies the text of a values field to the enumeration when it differs from the text that
+	 * field last applied. The value list is cleared and parsed again from the whole line, and the
+	 * field then shows the values as valeurToString writes them. A field that is no longer on
+	 * screen, because the page was rebuilt, keeps its text to itself.
+	 */
+	void applyValues(JTextField tf, String[] applied)
+	{
+		if( ! tf.isShowing() )
+			return;
+		String text = tf.getText();
+		if( text.equals(applied[0]) )
+			return;
+		mofEnumeration.valeurs.removeAllElements();
+		mofEnumeration.stringToValeur(text);
+		applied[0] = mofEnumeration.valeurToString();
+		if( ! applied[0].equals(text) )
+			tf.setText(applied[0]);
 	}
 }
